The plain event senders each assemble the same content_id, content_model, module, position and args payload by hand. sendEvent even repeats buildEventJson word for word, including its debug line. Each sender also fetches the tracker twice when it flushes. Any tweak to the payload has to be made in three places and kept in step by eye.

Every event should take one path:
- a single place writes the payload keys;
- one call gets the tracker for both onEvent and flush.

Payloads, log text and flush behaviour must stay exactly as they are for every existing caller.

The performance angle does not fit this class well. Its per-event work is a handful of map puts and a log line, and the real cost sits in the tracker. The nearest useful change is to tidy the event path itself. Three blocks build the same payload. sendEvent builds a fresh JSONObject and puts content_id as a long, content_model as an empty string, module through String.valueOf, then position and args. buildEventJson does exactly the same, key for key and in the same order, and logs the same debug text. sendEventRaw does it once more with string ids and a caller-supplied contentModel. On top of that, sendEvent and sendEventRaw both call Analytics.getInstance(context) once for onEvent and again for flush when byBatch is 1.

The duplication is the real weakness. If the set of keys ever changes, every block has to change together. Because sendEvent and buildEventJson are textual copies, nothing stops them from drifting apart. The second tracker lookup adds nothing either: both calls go to the same tracker within one send.

My plan is to have sendEvent get its payload from buildEventJson instead of keeping its own copy. Its log line is character for character the one buildEventJson writes, "peacock---->event_type:" followed by the same fields in the same order. So the debug output of sendEvent does not change, and the log still comes before the payload is built.

Below that, a private putPayload fills a given JSONObject with the five keys in the familiar order. It takes contentId as Object so it can serve both the long id of buildEventJson and the string id of sendEventRaw. A long passed in is boxed to a Long. JSONObject.put with a long boxes it the same way, so content_id stays a JSON number on that path and a JSON string on the raw path. putPayload takes the object to fill rather than returning a new one. That lets buildEventJson keep its promise of returning the partly filled object when a put throws.

For dispatch, a private helper looks up the tracker once, calls onEvent and flushes only when byBatch is 1. It is declared to throw Exception, so whatever the tracker throws still lands in the caller's existing catch and is printed as before. sendPageEvent cannot share that helper because it calls onPageStart or onPageEnd rather than onEvent. It does get a local variable for the tracker, so it also looks the tracker up once.

I considered the other route the code suggests: routing sendEvent through sendEventRaw with String.valueOf(contentId) and an empty contentModel. That would turn content_id into a string on that path, which the doc comment on sendEvent explicitly rules out. The log text would also change to the raw variant with "-- -args:" and "---c_m:". So sendEventRaw keeps its own log line and its String.valueOf(moduleId), and only its puts and dispatch move to the shared helpers. The comment about a null moduleId becoming the text "null" stays next to the String.valueOf call, where it is still true.

There is one theoretical difference. Today a JSONException thrown during a put inside sendEvent jumps to the catch and nothing is sent. Via buildEventJson, the exception would be printed and the partial object sent. In practice put cannot throw for these calls: every key is a non-null literal and the only numeric value is a long, which is always finite. So no caller can observe this. I still want to name it rather than pretend the structures are identical.

Two examples show what stays the same. A view event from the tracker side, sendEventById(context, "view", 42, 3, 1, "p", "a", "m"), becomes sendEventRaw with "42" and "3". Today and afterwards the payload is {"content_id":"42","content_model":"m","module":"3","position":"p","args":"a"}, followed by onEvent and flush. A third-party ad event is sendEventRaw(context, "third-ad-view", "", "", 0, "", args, contentModel). It still yields content_id "", module "" and position "", and it does not flush because byBatch is 0.

On the other path, sendEvent(context, "click", 7L, 2, 0, "", "") logs the same line as before. It produces {"content_id":7,"content_model":"","module":"2","position":"","args":""} and skips flush, because 0 is not 1. The comment about byBatch values other than 1 moves next to the dispatch call it now describes.

Null handling stays as it is. In sendEventRaw a null contentModel, position or args still removes that key, because putPayload forwards the value to JSONObject.put, which drops the mapping for null. module can never be null there, since String.valueOf runs first. In buildEventJson, position or args passed as null disappear just as they do now. buildContentJson is a different shape, with string ids, no content_model and empty values skipped. It stays untouched, so the activities that ask it for a page's content payload get the same objects as before.

The file header describes which sender goes through which method. It needs to say that sendEvent now takes its payload from buildEventJson and that plain events reach the tracker through the shared dispatch. Logger and JSONException remain in use, so the imports stay.

A test should pin the payloads key for key for sendEvent, sendEventRaw and buildEventJson with a recording tracker. It should check that content_id is numeric from sendEvent and textual from sendEventRaw, and that a null contentModel drops the key. It should also check that flush happens exactly once for byBatch 1 and never for 0 or 2, and that sendPageEvent calls onPageStart with the activity and onPageEnd with the event type.

@@ -2,8 +2,10 @@
  * Builds flat JSON payloads with content_id, content_model, module, position and args keys and
  * hands them to the Analytics tracker, either as plain events through onEvent or as page start and
  * end events through onPageStart and onPageEnd. sendPageStartEvent and sendPageEndEvent both go
- * through sendPageEvent, which gets its payload from buildEventJson, and sendEventById goes
- * through sendEventRaw. Each sender catches every exception and only prints it, so a caller never
+ * through sendPageEvent, which gets its payload from buildEventJson, sendEvent takes its payload
+ * from buildEventJson as well, and sendEventById goes through sendEventRaw. Every payload is
+ * written by putPayload, and plain events reach the tracker through dispatch, which looks the
+ * tracker up once per event. Each sender catches every exception and only prints it, so a caller never
  * learns that an event was dropped. buildContentJson only builds a payload and sends nothing.
  */
 package app.analytics;
@@ -28,22 +30,10 @@
   public static void sendEvent(Context context, String eventType, long contentId,
                                int module, int byBatch, String position, String args) {
     try {
-      Logger.debug("peacock---->event_type:" + eventType + "---c_id:" + contentId + "---md:"
-          + module + "---pos:" + position + "---args:" + args);
-      JSONObject eventJson = new JSONObject();
-      eventJson.put("content_id", contentId);
-      eventJson.put("content_model", "");
-      eventJson.put("module", String.valueOf(module));
-      eventJson.put("position", position);
-      eventJson.put("args", args);
-      Analytics.getInstance(context).onEvent(eventType, eventJson);
-
-      // 1 means upload right away
-      if (byBatch == 1) {
-        // Any byBatch value other than 1, including 0, skips flush and leaves the event with the
-        // tracker after onEvent.
-        Analytics.getInstance(context).flush();
-      }
+      JSONObject eventJson = buildEventJson(context, eventType, contentId, module, position, args);
+      // 1 means upload right away; any other byBatch value, including 0, skips flush and leaves
+      // the event with the tracker after onEvent.
+      dispatch(context, eventType, eventJson, byBatch);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -77,18 +67,10 @@
       Logger.debug("peacock---->event_type:" + eventType + "---c_id:" + contentId + "---md:"
           + moduleId + "---pos:" + position + "-- -args:" + args + "---c_m:" + contentModel);
       JSONObject eventJson = new JSONObject();
-      eventJson.put("content_id", contentId);
-      eventJson.put("content_model", contentModel);
       // String.valueOf on a null moduleId yields the text "null", so the module key is written
       // even when the id is missing.
-      eventJson.put("module", String.valueOf(moduleId));
-      eventJson.put("position", position);
-      eventJson.put("args", args);
-      Analytics.getInstance(context).onEvent(eventType, eventJson);
-
-      if (byBatch == 1) {
-        Analytics.getInstance(context).flush();
-      }
+      putPayload(eventJson, contentId, contentModel, String.valueOf(moduleId), position, args);
+      dispatch(context, eventType, eventJson, byBatch);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -108,14 +90,15 @@
                                            boolean pageStart) {
     try {
       JSONObject eventJson = buildEventJson(activity, eventType, contentId, module, position, args);
+      Analytics analytics = Analytics.getInstance(activity);
       if (pageStart) {
-        Analytics.getInstance(activity).onPageStart(activity, eventJson);
+        analytics.onPageStart(activity, eventJson);
       } else {
-        Analytics.getInstance(activity).onPageEnd(eventType, eventJson);
+        analytics.onPageEnd(eventType, eventJson);
       }
 
       if (byBatch == 1) {
-        Analytics.getInstance(activity).flush();
+        analytics.flush();
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -132,11 +115,7 @@
         + module + "---pos:" + position + "---args:" + args);
     JSONObject eventJson = new JSONObject();
     try {
-      eventJson.put("content_id", contentId);
-      eventJson.put("content_model", "");
-      eventJson.put("module", String.valueOf(module));
-      eventJson.put("position", position);
-      eventJson.put("args", args);
+      putPayload(eventJson, contentId, "", String.valueOf(module), position, args);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -165,4 +144,31 @@
     return contentJson;
   }
 
+  /**
+   * Writes content_id, content_model, module, position and args in that order into the given
+   * object. A long contentId stays numeric and a String contentId stays textual, and a null value
+   * removes its key, as JSONObject.put does for null.
+   */
+  private static void putPayload(JSONObject eventJson, Object contentId, String contentModel,
+                                 String module, String position, String args) throws JSONException {
+    eventJson.put("content_id", contentId);
+    eventJson.put("content_model", contentModel);
+    eventJson.put("module", module);
+    eventJson.put("position", position);
+    eventJson.put("args", args);
+  }
+
+  /**
+   * Hands a plain event to the tracker and flushes it only when byBatch is 1, looking the tracker
+   * up once for both calls. Anything thrown reaches the caller's own catch.
+   */
+  private static void dispatch(Context context, String eventType, JSONObject eventJson,
+                               int byBatch) throws Exception {
+    Analytics analytics = Analytics.getInstance(context);
+    analytics.onEvent(eventType, eventJson);
+    if (byBatch == 1) {
+      analytics.flush();
+    }
+  }
+
 }
